Native ads that carry no price, rating or advertiser name leave the social context line blank, even when the ad names its store. Show the store name there, registered as the store asset, and hide the line if there is nothing to show.

The social context view gets its text from a fixed order: price and rating combined, price alone, rating alone, then `nativeAd.advertiser`. All of these can be missing at once, which is probably most common for app install ads. The final branch then yields null, which is assigned to `socialContextView.text`, and the view is still registered as `starRatingView`. The user sees an empty row, although `NativeAd` also offers a `store` value that would suit this place.

I keep the existing order and consult the store only when the chosen text is null or empty. Adding the store as another branch of the `text` expression would be shorter, but the code after it could then not tell which asset the view holds. That matters because a store name should be registered through `storeView`, not as a star rating. Checking the finished text also covers an advertiser or price that arrives as an empty string, which a null check would let through. Ads that already produce text keep that text and the `starRatingView` registration.

Take an ad with no price, no rating, no advertiser and the store "Google Play". At present the line is blank and registered as the star rating; afterwards it reads "Google Play" and is registered as the store. An ad whose advertiser is "Acme" and whose store is "Google Play" shows "Acme" both before and after.

If the store is missing too, the view becomes `GONE` and is not registered. This collapses its space in the layout, so neighbouring views may move. Both branches that show text set `VISIBLE` explicitly, because a view hidden for one ad could otherwise stay hidden if it is bound again. A test should pin down the store fallback and its registration, the precedence of the advertiser over the store, the hidden case, and a hidden view that reappears for an ad with text. The comment on the order also has to mention the store and the hidden case.

@@ -152,7 +152,8 @@
 		val socialContextView = container.getSocialContextView()
 		if (socialContextView != null) {
 			// Price and rating together use the combined label, then price alone, then rating
-			// alone. With neither, the advertiser name is shown.
+			// alone. With neither, the advertiser name is used. If that leaves no text, the store
+			// name is shown, and without a store name the view is hidden.
 			val text: String? = if (nativeAd.price != null && nativeAd.starRating != null) {
 				context.getString(R.string.price_and_rating_label, nativeAd.price, nativeAd.starRating)
 			} else if (nativeAd.price != null) {
@@ -162,8 +163,19 @@
 			} else {
 				nativeAd.advertiser
 			}
-			socialContextView.text = text
-			adView.starRatingView = socialContextView
+			val store = nativeAd.store
+			if (!text.isNullOrEmpty()) {
+				socialContextView.visibility = View.VISIBLE
+				socialContextView.text = text
+				adView.starRatingView = socialContextView
+			} else if (!store.isNullOrEmpty()) {
+				// A store name is registered as the store asset, not as the rating.
+				socialContextView.visibility = View.VISIBLE
+				socialContextView.text = store
+				adView.storeView = socialContextView
+			} else {
+				socialContextView.visibility = View.GONE
+			}
 		}
 		// The ad is assigned only after all asset views are registered.
 		adView.nativeAd = nativeAd
